`DependencyResolver` returns `Any?` for every kind, so each caller has to add its own cast and pair it with the right kind number by hand. If the two do not match, the failure is a bare cast error at the point of use, which does not say which kind was asked for.

Callers should be able to state the type they expect and get a result of that type, both for a single resolver and for a lazy value. A mismatch, including a null result, should fail with an error naming the kind and both types. Existing callers must keep working unchanged.

`DependencyResolver` implements `() -> Any?` and picks what to return from the integer `kind`. The header comment spells out the price: callers cast the result, and each kind has to be paired with the matching cast. Nothing in the type system connects the two, because the number is given where the resolver is built and the cast is written where the value is read. `JazzTokenProviderImpl` is a typical caller, holding `lazy(DependencyResolver(4))` and `lazy(DependencyResolver(5))`. Both are inferred as lazies of `Any?`, so the number alone decides what comes out.

Take kind 2, which the header says assembles a `MeetingCardSignInHandler`, and suppose a caller wants the scope of kind 3 but types 2. Today `invoke()` succeeds, the lazy stores the handler, and the caller's own cast to `CoroutineScope` throws a `ClassCastException`. That exception mentions the two classes but not the kind, which is the value that is actually wrong. With the new code the same caller asks for `CoroutineScope` up front, and resolution fails with a message that starts with "Dependency kind 2 resolved to" and then gives the handler's class name and the expected one. With the correct number 3, the caller gets a value already typed as `CoroutineScope` and needs no cast.

I add a member function, `expecting(type)`, that returns a `() -> T` wrapping the resolver. The result fits wherever a plain resolver is handed to `lazy`, and the compiler then infers `Lazy<T>`. The alternative is an expected class as a second constructor parameter, but then `invoke()` still returns `Any?`, so the cast stays in every caller and only the message improves. Making the class itself generic is worse, since one `when` serves all kinds and would need an unchecked cast inside, which hides the mismatch again.

For Kotlin callers I also put a reified `typedLazy<T>(kind)` in the companion, because a lazy is the usual way a resolver is consumed. It only combines the constructor, `expecting` and `lazy`. Java callers cannot use a reified function, so `expecting` takes a `Class<T>` and is enough for them on its own. `invoke()`, the constructor and the four shared instances keep their signatures, so code such as `new DependencyResolver(6)` or `getUiImmediateScope()` compiles and behaves as it does now.

Primitive classes need care. Kind 0 resolves a flag, probably a Boolean, and in Kotlin `Boolean::class.java` is the primitive class, for which `isInstance` is false for every object. A caller asking for Boolean that way would be refused a perfectly good `true`. Converting the class with `type.kotlin.javaObjectType` first gives the boxed class and leaves ordinary reference types as they are, so both spellings of Boolean work.

A null result needs a decision too, since `invoke()` may return null. `expecting` promises a non-null `T`, so null has to fail, and `isInstance(null)` is already false. The message then reads "resolved to null", which is accurate. I use `check`, so the failure is an `IllegalStateException`; a `ClassCastException` would be a misleading name for a missing value. When the check fails inside `lazy`, nothing is stored, so the next read resolves again and does not return a bad value.

Kind 3 builds a new scope on each invocation, and the function from `expecting` invokes the resolver every time it is called. It therefore does not share a scope by itself, while `typedLazy` does keep one value per lazy. I extend the comment at kind 3 to say so, because a typed function could easily be mistaken for a cached one. The header and the companion's KDoc also change, since casting is no longer the only way to consume a kind, nor direct construction the only way to obtain one.

A test should pin down that a matching type returns the very object the resolver produced, and that a wrong type throws an `IllegalStateException` whose message contains the kind and both class names. It should also ask for a flag with both the primitive and the boxed Boolean class. For kind 3, two calls of the typed function should give different scopes, while two reads of one `typedLazy` value should give the same scope. These tests probably need fake APIs registered with `ApiHelpers`; how that is done in this project still has to be checked.

@@ -3,8 +3,9 @@
  * fetch through ApiHelpers and which member to return. Most kinds return a member of a registered
  * API unchanged. Kind 0 resolves the local tablet-redesign flag, kind 1 builds a ViewWrapperImpl,
  * kind 2 assembles a MeetingCardSignInHandler from three APIs, and kind 3 creates a
- * CoroutineScope. Callers cast the Any? result to the type they expect, so each kind must be
- * paired with the matching cast.
+ * CoroutineScope. Callers either cast the Any? result to the type they expect, in which case each
+ * kind must be paired with the matching cast, or name that type through expecting() or
+ * typedLazy(), which check it and report the kind when it does not match.
  */
 package ru.dorritec.b2b.di.dependencies.videocalls
 
@@ -25,6 +26,25 @@
 internal class DependencyResolver(
     private val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Returns a function that resolves this kind as [type], so that callers need no cast.
+     *
+     * The function throws IllegalStateException if the resolved value is null or is not an
+     * instance of [type]. It invokes this resolver on every call and keeps no value.
+     */
+    fun <T : Any> expecting(type: Class<T>): () -> T {
+        // Boolean::class.java is the primitive class, and no object is an instance of that.
+        val boxedType = type.kotlin.javaObjectType
+        return {
+            val dependency = invoke()
+            check(boxedType.isInstance(dependency)) {
+                "Dependency kind $kind resolved to ${dependency?.javaClass?.name}, " +
+                    "expected ${boxedType.name}"
+            }
+            boxedType.cast(dependency)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -50,7 +70,8 @@
                     .meetingCardContract,
             )
             // Each invocation builds a new scope on the UI-immediate dispatcher, so callers that
-            // share one scope must keep the resolved value.
+            // share one scope must keep the resolved value. This also holds for the function that
+            // expecting() returns, while typedLazy() keeps one scope per Lazy.
             3 -> {
                 val dispatchers = ApiHelpers
                     .getApi(ThreadingCoroutineApi::class.java)
@@ -100,11 +121,18 @@
 
         /**
          * Shared instances exist for kinds 0 to 3. Other kinds are constructed directly, as
-         * JazzTokenProviderImpl does with kinds 4 and 5.
+         * JazzTokenProviderImpl does with kinds 4 and 5, or obtained through typedLazy().
          */
         val tabletRedesignEnabled = DependencyResolver(0)
         val viewWrapper = DependencyResolver(1)
         val meetingCardSignInHandler = DependencyResolver(2)
         val uiImmediateScope = DependencyResolver(3)
+
+        /**
+         * Resolves [kind] as [T] on first access and keeps the value. A mismatch between the two
+         * throws IllegalStateException on access, as described for [expecting].
+         */
+        inline fun <reified T : Any> typedLazy(kind: Int): Lazy<T> =
+            lazy(DependencyResolver(kind).expecting(T::class.java))
     }
 }
